Every blocked file comes back with the same description, "File blocked", whichever file handler made the decision. The description that the handler passes in is dropped as soon as the file is blocked, so a handler has no way to say what kind of file it stopped. A handler should be able to supply its own wording for blocked files once, when it is constructed, and have it used in the blocked results it builds for itself. Return codes, reasons and block flags must follow today's rules, and handlers that supply nothing must keep reporting exactly what they report now.

The helpers that turn a block decision into an IWSSProcessingResult have two outcomes. When the file is not blocked, the description handed in by the caller goes into the result. When it is blocked, that description is thrown away and MSG_DESC_BLOCKED takes its place, whose text is "File blocked". The reason survives in both cases, so a result still says why, but it never says what was stopped beyond the word "File".

The cause is that the constant is written straight into the blocked branch of both bodies. The caller influences the flag, the pass-through description, the reason and, in one overload, the return code. Nothing it passes can reach the description of a blocked result. A handler that wants better wording has to bypass the helpers and construct the result by hand, which repeats the rule these helpers exist to hold.

Simply letting the passed description through on a block would be the wrong cure. That argument is the pass-through text, and a result flagged as blocked but described as "Not a subject file" would contradict itself. The wording for a block has to be a separate message that the handler chooses knowingly for that outcome.

The natural owner of that message is the handler instance. The class already keeps what a handler needs in protected final fields set in the constructor, such as m_originURL and m_tempFileMgr. The wording belongs to the kind of handler and does not change from file to file, so I put it beside those as m_blockedDesc and take it as one more constructor argument.

I consider an overridable method instead, since it would spare intermediate base classes a longer constructor. The field wins for me because it matches how the rest of the state is held, and because a final value cannot give different answers during one session. The price is that a class sitting between this one and a concrete handler, such as AppletFileHandlerBase, must forward the argument before its own subclasses can use it. That can happen when one of them wants it.

The four-argument constructor has to stay, because existing subclasses probably call it. It delegates to the longer one with MSG_DESC_BLOCKED, so a handler that supplies nothing holds the general wording. All the field assignments then live in a single body, and their order matters there: m_sessionInfo must be set before the origin URL is read from it, and I leave that order alone.

The existing makeResult helpers are static, so they cannot see an instance field. Making them instance methods would break any call from a static context, and changing their output would go beyond the request. I therefore keep them static and bound to MSG_DESC_BLOCKED, and give the handler a parallel family, makeHandlerResult, that reads m_blockedDesc. The different name also keeps it obvious at the call site which wording applies.

The new family has the same three argument shapes as makeResult: a signature status descriptor, a description with a reason, and a return code with both. Moving a handler over is then a change of method name and nothing more. JarFileHandler, for one, passes its own return value along with the blocked flag, so leaving out the return code shape would shut out a handler that has good use for this.

With two families, the choice between the outcomes should not be written four times. One private builder receives the flag, the return code, both candidate descriptions and the reason, and picks the description by the flag. A second small private method gives RESULT_REJECT for a blocked file and RESULT_ACCEPT otherwise, for the shapes where the caller names no code. The public face of the static helpers is unaffected by this.

Take a blocked call with RESULT_REJECT, MSG_DESC_PROCESS_PROBLEM_FILE_DATA and some reason. Under the present lines the result carries RESULT_REJECT, "File blocked", that reason and a true flag; "Failure processing file data" is gone. Afterwards makeResult gives the same four values. If the handler was constructed with a message reading "Applet archive blocked", makeHandlerResult gives RESULT_REJECT, "Applet archive blocked", the same reason and true.

Now take the same call with the flag false and RESULT_ACCEPT. Today the result is RESULT_ACCEPT with "Failure processing file data", the reason and a false flag. Both families give exactly that afterwards, because the handler's wording is consulted only when the flag is true. ClassFileHandler passes a constant false with RESULT_ACCEPT, so its result does not move at all.

An awkward corner is the caller-chosen return code. Today a blocked file can be paired with RESULT_ACCEPT if the caller asks for it, since the code is used regardless of the flag. I keep that rule in the new shape as well, so a handler that switches over gets a different description and no different code. As for a missing message, the class stores what it is given without checking, just as it does with its other arguments, and the constructor comment says what is expected.

The builder takes two neighbouring arguments of the same type, the blocked description and the pass-through one, so swapping them would compile silently. Keeping it private limits that risk to three call sites. The comments also need attention: the one on MSG_DESC_BLOCKED should say it is the general wording, and the file's opening comment should explain which family reports what, since that distinction is easy to miss.

A test should use a tiny subclass built through each constructor. With the short one, both families must describe a blocked file by MSG_DESC_BLOCKED. With the long one, makeHandlerResult must carry the supplied message in all three shapes while makeResult still carries the general one. For an unblocked file every shape must return the passed description, and the shape with a return code must hand back that code under either flag. The reason should be checked in each case, as a swapped argument would show up there or in the description.

@@ -4,6 +4,8 @@
  * the session info and the command handler, so subclasses read fields instead of looking them up
  * again. CertChainVerifier pairs the reason messages here with its signature statuses in its
  * descriptor constants, so changing a message here changes what those verification results report.
+ * A handler may give the constructor its own description for blocked files. The makeHandlerResult
+ * helpers report that description, while the static makeResult helpers always use MSG_DESC_BLOCKED.
  */
 package com.minezo.iwss.core;
 
@@ -33,6 +35,10 @@
     public static final Msgs.Msg MSG_DESC_PROCESS_PROBLEM_FILE_DATA = ms_msgMgr.makeMsg("d001", "Failure processing file data");
     public static final Msgs.Msg MSG_DESC_TEMP_FILE_ACCESS_FAILED = ms_msgMgr.makeMsg("d002", "Failed to access file data");
     public static final Msgs.Msg MSG_DESC_NOT_A_SUBJECT_FILE = ms_msgMgr.makeMsg("d003", "Not a subject file");
+    /**
+     * General description of a blocked file. It is used by the static makeResult helpers and by
+     * every handler that is constructed without a blocked description of its own.
+     */
     public static final Msgs.Msg MSG_DESC_BLOCKED = ms_msgMgr.makeMsg("d004", "File blocked");
     
     /**
@@ -63,6 +69,10 @@
     protected final Msgs m_msgs;
     protected final String m_originURL;
     protected final TempFileMgr m_tempFileMgr;
+    /**
+     * Describes the files this handler blocks, in the results built by makeHandlerResult.
+     */
+    protected final Msgs.Msg m_blockedDesc;
 
 
     /**
@@ -74,6 +84,22 @@
      */
     protected FileHandlerBase(Ctx sessionCtx, TmLoggerSet loggers, 
             CommandHandler commandHandler, IWSSSessionInfo sessionInfo)
+    {
+        this(sessionCtx, loggers, commandHandler, sessionInfo, MSG_DESC_BLOCKED);
+    }
+
+
+    /**
+     * Create a new File Handler that describes blocked files in its own words
+     * @param sessionCtx Session Context
+     * @param loggers Logging sink
+     * @param commandHandler command handler
+     * @param sessionInfo Client info
+     * @param blockedDesc Description that makeHandlerResult gives to blocked files; pass
+     *        MSG_DESC_BLOCKED for the general one
+     */
+    protected FileHandlerBase(Ctx sessionCtx, TmLoggerSet loggers, 
+            CommandHandler commandHandler, IWSSSessionInfo sessionInfo, Msgs.Msg blockedDesc)
     {
         m_sessionCtx = sessionCtx;
         m_loggers = loggers;
@@ -86,6 +112,7 @@
         // The origin URL is read once from the session info, so m_sessionInfo must already be set.
         m_originURL = m_sessionInfo.getOriginURI();
         m_tempFileMgr = commandHandler.getTempFileMgr();
+        m_blockedDesc = blockedDesc;
     }
     
     
@@ -103,10 +130,7 @@
     {
         // Blocking replaces desc with MSG_DESC_BLOCKED and rejects, but keeps reason so the result
         // still says why. An unblocked result is accepted with desc.
-        if ( blocked )
-            return new IWSSProcessingResult(IWSSCommandHandler.RESULT_REJECT, MSG_DESC_BLOCKED, reason, true);
-        else
-            return new IWSSProcessingResult(IWSSCommandHandler.RESULT_ACCEPT, desc, reason, false);
+        return buildResult(blocked, retCodeFor(blocked), MSG_DESC_BLOCKED, desc, reason);
     }
 
     
@@ -116,10 +140,56 @@
      */
     protected static IWSSProcessingResult makeResult(boolean blocked, Op.Rslt retCode, Msgs.Msg desc, Msgs.Msg reason)
     {
-        if ( blocked )
-            return new IWSSProcessingResult(retCode, MSG_DESC_BLOCKED, reason, true);
-        else
-            return new IWSSProcessingResult(retCode, desc, reason, false);
+        return buildResult(blocked, retCode, MSG_DESC_BLOCKED, desc, reason);
+    }
+
+
+    /**
+     * Like makeResult with the same arguments, except that a blocked result carries this handler's
+     * own blocked description.
+     */
+    protected IWSSProcessingResult makeHandlerResult(boolean blocked, SigStatusDesc sigStat)
+    {
+        return makeHandlerResult(blocked, sigStat.status.desc, sigStat.reason);
+    }
+
+
+    /**
+     * Rejects a blocked file with this handler's own blocked description, and accepts any other
+     * file with desc. The reason is kept in both outcomes.
+     */
+    protected IWSSProcessingResult makeHandlerResult(boolean blocked, Msgs.Msg desc, Msgs.Msg reason)
+    {
+        return makeHandlerResult(blocked, retCodeFor(blocked), desc, reason);
+    }
+
+
+    /**
+     * The caller chooses the return code, and it is used whether or not the file is blocked. A
+     * blocked result carries this handler's own blocked description.
+     */
+    protected IWSSProcessingResult makeHandlerResult(boolean blocked, Op.Rslt retCode, Msgs.Msg desc, Msgs.Msg reason)
+    {
+        return buildResult(blocked, retCode, m_blockedDesc, desc, reason);
+    }
+
+
+    /**
+     * Return code for callers that do not choose one.
+     */
+    private static Op.Rslt retCodeFor(boolean blocked)
+    {
+        return blocked ? IWSSCommandHandler.RESULT_REJECT : IWSSCommandHandler.RESULT_ACCEPT;
+    }
+
+
+    /**
+     * Common end of all the helpers above: blockedDesc describes a blocked file, desc any other.
+     */
+    private static IWSSProcessingResult buildResult(boolean blocked, Op.Rslt retCode, Msgs.Msg blockedDesc,
+            Msgs.Msg desc, Msgs.Msg reason)
+    {
+        return new IWSSProcessingResult(retCode, blocked ? blockedDesc : desc, reason, blocked);
     }
 
 
